Every number in a price insight forecast entry, such as the hour, the current price, the mean, the difference from the mean, the high, the low and the standard deviation, is only available as raw text. Every screen that wants to compare, sort or colour by price has to parse these values itself. It also has to guard against the field being missing or holding something that is not a number, and a forgotten guard crashes the view. The entry should offer these values as numbers, with a clear "no value" result when the payload lacks them or they do not parse. The existing text getters and the JSON mapping must stay as they are.

The class is a plain Gson target. Each field is a String bound to a JSON key by @SerializedName, and the getters hand the text back untouched. The class comment says so directly: parsing into numbers or dates is left to whoever reads it, and a missing key leaves the field null. The comment on hourNum goes further and warns that Integer.parseInt throws on the null left there when "hour_num" is absent. So the weakness is written down in the class itself. Every consumer of a forecast entry has to repeat the same null check and the same NumberFormatException handling for the hour and for each c/kWh figure.

The forecast list is reached through the insight model's getForecast, which returns a List of these entries. Code that charts or ranks hours probably walks that list and reads several numeric fields per entry, which multiplies the parsing boilerplate. This class is the one place that knows which fields are numeric. It is the natural home for the conversion, because the knowledge "price_ckwh is a decimal, hour_num is a whole number" belongs with the mapping.

I could change the field types to Integer and Double so that Gson parses them during deserialization. That would change what the existing getters return, and it would break every caller that treats getPriceCkwh as a String. Worse, Gson would then fail the whole response if the server ever sent a non-numeric string in one of those keys, such as an empty string or a placeholder. Keeping the String fields and adding separate numeric readers leaves the stored shape, the JSON keys and every current accessor exactly as they are. Because the readers are methods and not fields, Gson ignores them, and serializing an entry still produces the same keys.

The new readers are getHourNumValue, which returns an Integer, and getPriceCkwhValue, getMeanPriceCkwhValue, getDiffMeanCkwhValue, getHighCkwhValue, getLowCkwhValue and getStdDevCkwhValue, which return a Double. The boxed types are deliberate: null is the honest answer when the key was missing or the text is not a number, and a primitive would force an invented default like 0. A price of 0 c/kWh is meaningful, and for the difference from the mean so is a negative value, so a sentinel would lie. The six c/kWh readers share one private static helper, parseCkwh, so the null check, the trim and the catch live in one place. The hour has its own small body because it parses with Integer.valueOf.

Edge cases follow from the JDK parsers. Input is trimmed first, so " 2.35" yields 2.35. An empty string throws NumberFormatException inside valueOf, so it yields null. A decimal hour such as "14.0" is not a whole number to Integer.valueOf, so getHourNumValue returns null for it instead of truncating. Double.valueOf accepts "NaN" and "Infinity", so those come through as the matching Double values and not as null. I leave that alone, since rejecting them would be a policy decision the class has never made. value_score, price_type, settlement_point and the two date fields stay text-only. Scores and dates are not c/kWh figures, and dates would need a format the class does not know.

Here is an example. An entry deserialized from hour_num "14" and price_ckwh "2.35" currently gives "14" and "2.35" from the getters. A caller then writes Integer.parseInt(getHourNum()) and Double.parseDouble(getPriceCkwh()) and gets 14 and 2.35. With the new readers, getHourNumValue returns 14 and getPriceCkwhValue returns 2.35, while the old getters still return the same strings. Now take a payload with no hour_num key and price_ckwh set to "n/a". Today getHourNum returns null, and the parseInt call the field comment warns about throws NumberFormatException, as does parseDouble on "n/a". With the new readers, both calls simply return null and the caller can skip that entry.

Two comments become false and must be mended. The class comment's claim that all parsing is left to the reader no longer holds for the hour and the c/kWh figures. It should say that numeric readers exist for those and that dates and scores remain raw. The hourNum comment should point at the safe reader instead of only warning about parseInt. The comments about mean, price and diff disagreeing, and about high and low being unchecked, remain true, because the readers parse each field independently and validate nothing across fields. I leave those as they are.

Nothing else in the file needs to change. No import is required because Integer, Double and NumberFormatException are in java.lang. The helper is private and static so it adds no visible API beyond the named readers. I keep the hour reader beside the hour accessors, and the price, mean and diff readers together after the diff setter, so someone scanning the hour section finds both forms together. The high, low and standard deviation readers go after the last setter along with the helper.

A unit test should build an entry through the setters and pin down several cases. For the hour, "14" gives 14, " 7 " gives 7, null gives null, "" gives null and "14.0" gives null. For the prices, "2.35" gives 2.35, "-0.8" gives -0.8, "abc" gives null and null gives null. A deserialization test should feed a JSON object through Gson and check that the string getters return exactly what they returned before. Serializing the entry back should produce only the original keys.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a price insight response as Gson fills it. Each field is bound to a JSON key
  * by @SerializedName, so a field can be renamed freely, but the annotation string must match the
- * payload. Every value, including prices, hour number and scores, is kept as a String. Parsing
- * into numbers or dates is left to whoever reads it, and a key missing from the payload leaves its
- * field null. The getters and setters only read and write the fields, with no checks or
- * conversion.
+ * payload. Every value, including prices, hour number and scores, is kept as a String, and a key
+ * missing from the payload leaves its field null. The plain getters and setters only read and write
+ * the fields, with no checks or conversion. For the hour and the c/kWh figures, numeric readers
+ * return the parsed value, or null when the text is absent or not a number. Dates and scores are
+ * still left to whoever reads them.
  */
 package com.app.griddy.data.GDInsightItem;
 
@@ -36,8 +37,8 @@
     @Expose
     private String valueScore;
     /**
-     * Hour kept as text, so a caller doing arithmetic must parse it, and Integer.parseInt throws
-     * on the null left here when "hour_num" is absent.
+     * Hour kept as text. getHourNumValue parses it and returns null when "hour_num" is absent or
+     * not a whole number, where Integer.parseInt on getHourNum would throw.
      */
     @SerializedName("hour_num")
     @Expose
@@ -111,6 +112,22 @@
     /**
      *
      * @return
+     * The hour_num as a whole number, or null when it is absent or not a whole number
+     */
+    public Integer getHourNumValue() {
+        if (hourNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hourNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The date
      */
     public String getDate() {
@@ -235,6 +252,22 @@
     }
 
     /**
+     * Numeric readers for the c/kWh figures. Each parses its own field independently and returns
+     * null when the field is absent or not a number.
+     */
+    public Double getPriceCkwhValue() {
+        return parseCkwh(priceCkwh);
+    }
+
+    public Double getMeanPriceCkwhValue() {
+        return parseCkwh(meanPriceCkwh);
+    }
+
+    public Double getDiffMeanCkwhValue() {
+        return parseCkwh(diffMeanCkwh);
+    }
+
+    /**
      *
      * @return
      * The highCkwh
@@ -288,4 +321,27 @@
         this.stdDevCkwh = stdDevCkwh;
     }
 
+    public Double getHighCkwhValue() {
+        return parseCkwh(highCkwh);
+    }
+
+    public Double getLowCkwhValue() {
+        return parseCkwh(lowCkwh);
+    }
+
+    public Double getStdDevCkwhValue() {
+        return parseCkwh(stdDevCkwh);
+    }
+
+    private static Double parseCkwh(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
